The command exception keys can only be read as full localization keys, and that works only once a CommandsPlugin has been constructed. Translations therefore cannot be checked against the enum on their own. Make each constant's relative key readable without the plugin, and let a relative key be traced back to its constant, with an unknown key giving null. Full key resolution must stay as it is.

The only public way to a key at the moment is getLocalizationKey, which hands the relative string to getFullKey on whatever CommandsPlugin.getDefault() returns. The header comment says that this depends on a CommandsPlugin instance having been constructed, and that the bare string stays private. The private getKey accessor enforces this. Anyone who wants to compare these keys with a set of translations must therefore start the plugin first, although the string they need is already held in _key. The opposite question, which constant a given relative key belongs to, has no answer here at all.

The header also says that CommandsResourceKeys already exposes its bare string through getLocalizationKeyPostfix. I take that name instead of inventing another, so both enums are read the same way. Since getKey does nothing but return _key, I turn it into that public method instead of leaving a private twin next to it, and getLocalizationKey calls it under its new name. The argument reaching getFullKey is the same string as before, so callers such as CreateAndAssignUseCaseCommand and CheckedTokenStream, which refer to constants by name, are unaffected.

For the way back I add a static forLocalizationKeyPostfix that walks values() and compares strings. A static map would also do, but the enum is small and this lookup is meant for checks, not for a hot path, so a loop is enough. An unknown key returns null instead of throwing as valueOf does, because a translation entry without a constant is exactly what such a check looks for, and catching an exception for each one would be clumsy. The comparison is exact, and a null argument matches nothing and also gives null.

Take a constant whose relative key is exceptions.commandexception.formulatokennotvalid. With no plugin constructed, getLocalizationKey dereferences a null default and fails, and there is no other public call to try. With the change, getLocalizationKeyPostfix returns that string straight away, and passing it to the lookup returns the same constant. A misspelt exceptions.commandexception.formulatokennotvalidd gives null. A full key is a different matter: the lookup compares only relative keys, so a string that getFullKey has altered will not be found. The Javadoc says so, because mixing up the two forms is the likeliest mistake.

The header's remark about the private string becomes false, so it has to be rewritten along with the code. A test should go through values() without constructing a plugin and assert that each constant comes back from its own relative key. That also catches two constants sharing a string, since the loop would return the first for both. Two further cases should pin down null for an unknown key and for a null argument. Full key resolution still needs a plugin instance, so a test for that probably belongs with whatever already sets one up.

@@ -2,8 +2,9 @@
  * Enumerates localization keys for command exception messages, each constant carrying a relative
  * key string. getLocalizationKey turns that string into a full key through the CommandsPlugin
  * singleton's getFullKey, so resolution depends on a CommandsPlugin instance having been
- * constructed. The bare string stays private, unlike in CommandsResourceKeys, which also exposes
- * it through getLocalizationKeyPostfix.
+ * constructed. The relative string itself is available without the plugin through
+ * getLocalizationKeyPostfix, as in CommandsResourceKeys, and forLocalizationKeyPostfix finds the
+ * constant that carries a given relative string.
  */
 package com.siemens.fsp.f20.fu20.commands.plugin;
 
@@ -82,14 +83,31 @@
 	 * getFullKey makes of the relative key.
 	 */
 	public String getLocalizationKey() {
-		return CommandsPlugin.getDefault().getFullKey(getKey());
+		return CommandsPlugin.getDefault().getFullKey(getLocalizationKeyPostfix());
 	}
 	
 	/**
-	 * Private accessor, so outside code can only obtain the key after getFullKey has processed it.
+	 * Relative key exactly as the constant declares it, before getFullKey has processed it. Needs
+	 * no CommandsPlugin, so it can be called before one has been constructed.
 	 */
-	private String getKey() {
+	public String getLocalizationKeyPostfix() {
 		return _key;
 	}
 	
+	/**
+	 * Finds the constant that carries the given relative key. The comparison is exact, and only
+	 * relative keys are compared, so a full key altered by getFullKey is not found.
+	 * 
+	 * @param postfix relative key as returned by getLocalizationKeyPostfix
+	 * @return the matching constant, or null if no constant carries this key
+	 */
+	public static CommandExceptionResourceKeys forLocalizationKeyPostfix(String postfix) {
+		for (CommandExceptionResourceKeys resourceKey : values()) {
+			if (resourceKey.getLocalizationKeyPostfix().equals(postfix)) {
+				return resourceKey;
+			}
+		}
+		return null;
+	}
+	
 }
